The member picker decides what it does from the "action_type" extra, and the code compares that value with bare numbers: 0, 1, 2, 3 and -1 turn up in switches and conditions throughout the class. Nobody can tell from a line such as "case 3" which mode it serves, and a mistyped digit still compiles. Each mode should read by its meaning wherever the screen branches on it, and screens that open the picker should be able to use the same wording. The numeric values and all behaviour in every mode must stay exactly as they are.

The screen has one integer, actionType, that selects its whole behaviour, and every branch on it compares against a literal. onCreate reads the "action_type" extra with -1 as the fallback, then switches over 0, 3, 1 and 2. The same digits come back when the room state is set up and torn down, when a row is tapped, when the bottom button is styled and labelled, when it is clicked, when the loaded list is filtered and when the list header is built.

None of those digits explains itself. To learn that 3 means inviting to a room, I have to look at what the branch calls, such as initRoomState or inviteToRoom. In updateSelectBarColor there is not even that hint, because the case for 1 and 3 only starts with a check on the size of selectedContacts. The comments help in places, but they speak of mode 0 or mode 1, so they need the same lookup.

The cost shows up when someone changes a mode. The digits 0, 1 and 3 are ordinary integers that also appear as sizes, counts and defaults, so a text search for them is useless, and the compiler accepts any wrong digit. Nothing is broken in the present branches. The weakness is that the correct reading lives in the reader's head and not in the code.

I want five named integer constants: ACTION_NONE for -1, ACTION_REMOVE_MEMBERS for 0, ACTION_ADD_ADMINS for 1, ACTION_PICK_ONE for 2 and ACTION_INVITE_TO_ROOM for 3. They sit directly above the actionType field, each with one line saying what the mode is for. Since they are static finals initialised with literals, they are compile-time constants and remain legal as case labels, so every switch keeps its shape.

An enum is the obvious alternative, and I decide against it. The value arrives as an int in an Intent, so an enum needs a conversion at the boundary and a decision about numbers that match no mode. Today an unknown number such as 7 falls into the default branch in onCreate and the screen stays open, while only -1 leads to finish(). Plain int constants preserve that without any mapping, and they keep the extra's format untouched.

Splitting the modes into separate classes is another route, since so many methods switch on the same value. That is a redesign of the screen, and it would shift when things happen relative to the parent's lifecycle. Naming the values is a smaller step that changes no control flow, and it would make such a split easier to plan later if anyone wants it.

On visibility, I make the four real modes public and keep ACTION_NONE private. The screens that launch this one have to put a number into the extra, and they probably write the literal today; public names let them move over when convenient, and the literals remain valid until then. ACTION_NONE only describes an absent extra, so no caller has a reason to send it on purpose.

Take an intent with "action_type" set to 3. Under the present lines, onCreate matches case 3, shows layoutAddMember, sets multiSelect to true and later passes the test against 3 to call initRoomState; onDestroy passes the same test and calls detachRoomListener. Under the new lines the comparisons are with ACTION_INVITE_TO_ROOM, whose value is 3, so each of these steps happens in the same order. The set-up and tear-down tests now visibly name the same mode, which matters because the two calls must stay paired.

Take the admin mode next, with adminCount3 at 3 and two members already picked. The present condition tests actionType against 1 and then 3 + 2 >= 5, which is true, so a third pick is refused with a toast. The new condition tests against ACTION_ADD_ADMINS, also 1, and the arithmetic is untouched, so the result is the same. I leave the 5 as a literal: it is a limit and not a mode, and it belongs to a different question.

The missing extra deserves care. getIntExtra falls back to -1, the test against -1 calls finish(), and the rest of onCreate still runs, as the comment there says. With ACTION_NONE used both as the fallback and in the test, the two can no longer drift apart by a typo. I do not add a return after finish(), because that would alter what runs in onCreate, and this work is only about how the modes read.

setupExtraViews reads the extra again into a local called action and does not use the field. That looks redundant, but the parent's onCreate probably calls it before the field is assigned, and an unassigned int field holds 0, which happens to be the removal mode. Swapping the local for the field could therefore lose the invite header. I keep the separate read and only name its fallback and its comparison.

The comments next to the branches need the same treatment. Where one says mode 0, or says that updateSelectBarColor has no case for 2, I reword it to speak of removal, adding admins, inviting or single choice, so prose and code use one vocabulary. Comments elsewhere that refer to a mode by number stay true, because the numbers themselves do not move, and the constants now give a reader the place to look them up.

For the rest of the program this should be invisible. The group listener takes this activity in its constructor and calls finish() on it, and the touch listener holds a reference to it; neither depends on a mode number. Inherited names are the one thing I want to check: if the parent class already has a constant with one of these names, the new one would hide it inside this class, which still compiles but could confuse a reader.

A test should pin the contract with callers first: the four public values are 0, 1, 2 and 3, because an intent built with a literal must keep selecting the same mode. Beyond that, I would start the screen once per mode and check which of layoutMessage and layoutAddMember becomes visible: only the first for 0, only the second for 1 and 3, both for 2. A start without the extra should end in a finishing activity, and a tap in mode 2 should still return at once.

@@ -84,7 +84,20 @@
 	 */
 	private MemberAdapter adapter2;
 
+	/*****************"action_type" 取值 *****************/
+	/** No mode was passed in the intent; the screen closes itself. */
+	private static final int ACTION_NONE = -1;
+	/** Pick several members to remove from the group. */
+	public static final int ACTION_REMOVE_MEMBERS = 0;
+	/** Pick several members to make group admins. */
+	public static final int ACTION_ADD_ADMINS = 1;
+	/** Pick a single member, whose uid is returned as the result. */
+	public static final int ACTION_PICK_ONE = 2;
+	/** Pick several members to invite to the current voice room. */
+	public static final int ACTION_INVITE_TO_ROOM = 3;
+
 	/*****************选择模式*****************/
+	/** Normally one of the ACTION_ values above, read from the "action_type" extra in onCreate. */
 	private int actionType;
 
 	/*****************是否多选*****************/
@@ -144,27 +157,27 @@
 		tvAddMember = ((TextView) findViewById(R.id.tv_choose_group_addmemeber));
 		tvAddMember.setText(R.string.xhalo_ok);
 
-		actionType = getIntent().getIntExtra("action_type", -1);
+		actionType = getIntent().getIntExtra("action_type", ACTION_NONE);
 		// finish() does not return, so the rest of onCreate still runs for a missing mode, with
 		// multiSelect left false.
-		if (actionType == -1) {
+		if (actionType == ACTION_NONE) {
 			finish();
 		}
 
 		switch (actionType) {
-			case 0:
+			case ACTION_REMOVE_MEMBERS:
 				layoutMessage.setVisibility(View.VISIBLE);
 				multiSelect = true;
 				break;
-			case 3:
-			case 1:
+			case ACTION_INVITE_TO_ROOM:
+			case ACTION_ADD_ADMINS:
 				layoutAddMember.setVisibility(View.VISIBLE);
 				multiSelect = true;
 				break;
 			// Single choice: both bottom layouts are shown, but updateSelectBarColor has no case
-			// for 2, so their listeners and backgrounds are not touched; a tap on a row returns at
-			// once.
-			case 2:
+			// for this mode, so their listeners and backgrounds are not touched; a tap on a row
+			// returns at once.
+			case ACTION_PICK_ONE:
 				multiSelect = false;
 				layoutAddMember.setVisibility(View.VISIBLE);
 				layoutMessage.setVisibility(View.VISIBLE);
@@ -186,7 +199,7 @@
 		// background and no click listener.
 		updateSelectBarColor();
 
-		if (actionType == 3) {
+		if (actionType == ACTION_INVITE_TO_ROOM) {
 			initRoomState();
 		}
 	}
@@ -194,7 +207,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (actionType == 3) {
+		if (actionType == ACTION_INVITE_TO_ROOM) {
 			detachRoomListener();
 		}
 	}
@@ -214,10 +227,10 @@
 	 */
 	@Override
 	public void onItemClick(View view, SimpleContactStruct contact, int position) {
-		// In mode 0 every tap toggles; in modes 1 and 3 a tap toggles only for a null contact or a
-		// uid that isGroupMember does not find.
+		// When removing members every tap toggles; when adding admins or inviting, a tap toggles
+		// only for a null contact or a uid that isGroupMember does not find.
 		if (multiSelect) {
-			if (actionType == 0 || contact == null || !isGroupMember(contact.uid)) {
+			if (actionType == ACTION_REMOVE_MEMBERS || contact == null || !isGroupMember(contact.uid)) {
 				if (selectedContacts.contains(contact)) {
 					// The two lists are index-aligned, so the contact's index also drops its
 					// stored position; remove(int) is the index overload here.
@@ -225,10 +238,10 @@
 					selectedContacts.remove(index);
 					selectedPositions.remove(index);
 				} else {
-					// Mode 1 cap: with adminCount3 = 3 and one pick, 3 + 1 = 4 < 5, so a second
+					// Admin cap: with adminCount3 = 3 and one pick, 3 + 1 = 4 < 5, so a second
 					// pick is accepted; with two picks, 3 + 2 = 5 >= 5, so a third is refused and
 					// admins plus picks stay at five or fewer.
-					if (actionType == 1 && (adminCount3 + selectedContacts.size() >= 5)) {
+					if (actionType == ACTION_ADD_ADMINS && (adminCount3 + selectedContacts.size() >= 5)) {
 						if (fromType == 1) {
 							Toast.makeText(GroupMemberChooseActivity.this, R.string.xhalo_chat_setting_group_admin_tips,
 									Toast.LENGTH_SHORT).show();
@@ -247,7 +260,7 @@
 				adapter.setCheckedContacts(selectedContacts);
 				updateSelectBarColor();
 			}
-		} else if (actionType == 2) {
+		} else if (actionType == ACTION_PICK_ONE) {
 			// Single-choice mode returns on the first tap; taps in any other non-multi mode are
 			// ignored.
 			returnSelectedMember(contact);
@@ -274,7 +287,7 @@
 	 */
 	private void updateSelectBarColor() {
 		switch (actionType) {
-			case 0:
+			case ACTION_REMOVE_MEMBERS:
 				if (selectedContacts.size() > 0) {
 					// 可以点击
 					layoutMessage.setEnabled(true);
@@ -286,8 +299,8 @@
 					layoutMessage.setOnClickListener(null);
 				}
 				break;
-			case 1:
-			case 3:
+			case ACTION_ADD_ADMINS:
+			case ACTION_INVITE_TO_ROOM:
 				if (selectedContacts.size() > 0) {
 					// 可以点击
 					layoutAddMember.setEnabled(true);
@@ -308,16 +321,16 @@
 	}
 
 	/**
-	 * Sets the fixed button label for modes 0, 1 and 3; mode 2 and unknown values leave the labels
-	 * untouched.
+	 * Sets the fixed button label for the multi-select modes; single choice and unknown values
+	 * leave the labels untouched.
 	 */
 	private void updateActionText(int count) {
 		switch (actionType) {
-			case 0:
+			case ACTION_REMOVE_MEMBERS:
 				tvChooseMessage.setText("移除");
 				break;
-			case 1:
-			case 3:
+			case ACTION_ADD_ADMINS:
+			case ACTION_INVITE_TO_ROOM:
 				tvAddMember.setText(R.string.xhalo_ok);
 				break;
 			default:
@@ -446,11 +459,11 @@
 				refreshMembers();
 				break;
 			case R.id.layout_group_addmember:
-				if (actionType == 3) {
+				if (actionType == ACTION_INVITE_TO_ROOM) {
 					inviteToRoom();
 				} else {
-					// Mode 1 reaches this branch; clearAvatarCache collects the selected uids and
-					// calls addAdmins.
+					// Adding admins reaches this branch; clearAvatarCache collects the selected
+					// uids and calls addAdmins.
 					clearAvatarCache();
 				}
 				break;
@@ -536,18 +549,18 @@
 	@Override
 	protected void onContactsLoaded(List<SimpleContactStruct> list) {
 		// The parent handles the list first; each filter then removes entries from that same list
-		// object, and mode 2 keeps every entry.
+		// object, and single choice keeps every entry.
 		super.onContactsLoaded(list);
 		switch (actionType) {
-			case 0: {
+			case ACTION_REMOVE_MEMBERS: {
 				updateMembers(list);
 				break;
 			}
-			case 1: {
+			case ACTION_ADD_ADMINS: {
 				countAdmins(list);
 				break;
 			}
-			case 3: {
+			case ACTION_INVITE_TO_ROOM: {
 				filterRoomInviteMembers(list);
 				break;
 			}
@@ -635,9 +648,10 @@
 
 		super.setupExtraViews();
 
-		int action = getIntent().getIntExtra("action_type", -1);
-		// Only mode 3 gets a header: a 1-pixel divider above an invite row built by HeaderHolder.
-		if (action == 3) {
+		int action = getIntent().getIntExtra("action_type", ACTION_NONE);
+		// Only the room invite gets a header: a 1-pixel divider above an invite row built by
+		// HeaderHolder.
+		if (action == ACTION_INVITE_TO_ROOM) {
 			headerLayout = new LinearLayout(this);
 			headerLayout.setOrientation(LinearLayout.VERTICAL);
 			View view = new View(this);
